The offset bookkeeping in ConcatenatedSeekable is harder to follow than it needs to be. The test for whether a segment covers an offset is written out twice, making a segment current is spelled out in two places, the constructor works out each segment's end a second time for itself, and read tracks its progress through several counters inside nested branches. Please state each rule once and flatten the control flow, so later changes have one place to go. Returned values, hook order and exceptions must stay the same; asking each source for its length only once during construction is fine.

The class rests on one small piece of arithmetic: a segment covers the global offsets from startOffset to endOffset, both inclusive. Today findSegment writes that range test out in full twice, once against currentSegment for the fast path and once against each candidate in the scan. The two copies agree, but nothing keeps them in agreement. Anyone who touches the inclusive upper bound has to find both, and a slip in one would make the cached path and the searched path disagree about the same offset.

The natural home for the test is Segment itself, next to toLocalOffset, which already turns a global offset into a local one. I add a contains method there, public like its neighbour. It holds exactly the same two comparisons, so a zero-length segment, whose endOffset is one below its startOffset, still contains nothing. The alternative of a helper on the outer class taking a segment and an offset would work, but it would reach into the segment's fields from outside for no gain.

The second duplication is the act of making a segment current. The constructor assigns currentSegment and then calls onSegmentEntered with that segment's source, going through an extra local variable on the way. The scan in findSegment assigns currentSegment and calls the same hook. Both put the assignment before the hook, and that order matters if an override looks at currentSegment. A private enterSegment keeps the pair together in that order, and both places call it.

I do not fold onSegmentExited into that helper, although it looks tempting. The constructor enters a segment without leaving one, and findSegment fires the exit hook before it calls findSegmentIndex, not after a match. If the scan finds nothing, the exit hook has run and the enter hook has not, and currentSegment is left alone. Merging exit and enter would move the exit call past the search and skip it on a miss, which is a visible difference I am not asked to make.

In the constructor, each Segment already computes its endOffset from the length of its source, and then the loop asks the same source for its length again to advance the running total. The next start is simply endOffset plus one. For sources of length 10, 0 and 5, the present loop gives starts 0, 10 and 10 and a total of 15. The new loop gets ends 9, 9 and 14, so the next offsets are 10, 10 and 15: the same starts and the same total.

That does change how often length is called during construction, from twice per source to once. For a source with a stable length nothing else differs. If a source reported two different values in a row, the present code could build a segment whose end does not meet the next start, while the new code cannot leave such a gap. I regard this as harmless. The lookup of the last segment stays an array index of sources.length minus one, so an empty array still throws ArrayIndexOutOfBoundsException there.

The read method is where most of the noise sits. It keeps currentPos, a mutated off and totalReadLength, and all three move by lengthRead after each chunk. Worse, totalReadLength is really the number of bytes still wanted, so the name says the opposite of what it holds, and the final result has to be recovered by subtracting it from len. One counter of bytes read so far is enough, because the buffer offset, the remaining length and the global position all follow from it.

With that counter the conditions translate directly. Bytes still wanted being above zero becomes bytesRead below len, and the closing comparison of totalReadLength with len becomes bytesRead being zero. A request with len of 0 inside the data skips the loop in both forms and returns -1. That is a debatable answer for an empty request, but it is today's answer and a tidy-up should not alter it. The null check becomes an early return, which removes the else branch around the loop.

Take segments of length 10 and 5 and a call of read at position 12 for 10 bytes, with sources that deliver everything they have. Today the second segment is read from local offset 2 and gives 3 bytes, totalReadLength drops to 7, currentPos reaches 15, findSegment returns null, and the result is 10 minus 7, which is 3. In the new form bytesRead becomes 3, the lookup is for 12 plus 3, again 15 and again null, and the method returns 3.

A call that crosses the boundary checks the derived values. Reading 6 bytes at position 8 into a buffer from off 0 takes 2 bytes from local offset 8 of the first segment. Today off becomes 2 and totalReadLength 4, and the second segment is read from local offset 0. In the new form the second call passes off plus 2 and len minus 2, the same 2 and 4, with the same local offset 0. Both return 6.

There is one thing in this loop I deliberately leave as it is. After every chunk the local position is set to 0, which is right when the chunk ran to the end of its segment. If a source returned only 4 of 10 available bytes, the lookup would find the same segment and the next read would start at local offset 0 instead of 4. Calling toLocalOffset on every pass would address that, but it changes the bytes delivered and what happens when a source returns 0, so it deserves its own decision and its own tests.

I also keep the loop's check of segmentPosition against the source's length. For a segment that findSegment has just matched, the check can fail only if the source now reports a shorter length than it did at construction. It is probably redundant for ordinary sources, yet dropping it would alter behaviour for one that shrinks. The readByte method needs only the else branch removed after its return, and I name its local segment so that it reads like read.

In findSegment, returning as soon as the answer is known makes resultSegment and oldSegment unnecessary. The guard at totalLength stays in front, so an offset past the end still touches no hook. A negative offset is covered by no segment, so it still fires the exit hook, asks findSegmentIndex, scans and returns null if that index is usable. The search index remains a starting point for a forward scan, and the comment about it not lying past the covering segment still applies and stays beside the loop.

Tests should pin down what must not move. I would cover both boundary offsets of each segment, a zero-length source in the middle, the short result of 3 and the crossing read of 6 above, and a len of 0. A subclass that records its hooks should see no calls while offsets stay within the cached segment, then exit followed by enter when moving to another one, with currentSegment already updated when the enter hook runs. That last assertion guards the order inside enterSegment, the easiest thing to disturb later.

@@ -28,6 +28,11 @@
 		public long toLocalOffset(long globalOffset) {
 			return globalOffset - startOffset;
 		}
+
+		// Both bounds are inclusive, so a zero-length segment contains no offset at all.
+		public boolean contains(long globalOffset) {
+			return globalOffset >= startOffset && globalOffset <= endOffset;
+		}
 	}
 
 	public final Segment[] segments;
@@ -38,64 +43,54 @@
 
 	public ConcatenatedSeekable(unnamed.RandomAccessSource[] sources) {
 		this.segments = new Segment[sources.length];
-		long sLen = 0;
+		long nextOffset = 0;
 		for (int i = 0; i < sources.length; i++) {
-			this.segments[i] = new Segment(i, sources[i], sLen);
-			sLen += sources[i].length();
+			Segment segment = new Segment(i, sources[i], nextOffset);
+			this.segments[i] = segment;
+			nextOffset = segment.endOffset + 1;
 		}
-		this.totalLength = sLen;
+		this.totalLength = nextOffset;
 
 		// The cache starts on the last segment; an empty sources array makes this index -1 and
 		// throws ArrayIndexOutOfBoundsException.
-		currentSegment = segments[sources.length - 1];
-		Segment cSegment = currentSegment;
-		onSegmentEntered(cSegment.source);
+		enterSegment(segments[sources.length - 1]);
 	}
 
 	@Override
 	public int read(long position, byte[] bytes, int off, int len) {
-		long currentPos = position;
-		int totalReadLength = len;
-
-		int lengthRead;
-		Segment segment = findSegment(currentPos);
+		Segment segment = findSegment(position);
 		if (segment == null) {
 			return -1;
-		} else {
-			long segmentPosition = segment.toLocalOffset(currentPos);
-			// Only the first segment is read from a nonzero local offset; after each chunk the
-			// next segment is looked up by the advanced global position and read from its local
-			// offset 0.
-			while (totalReadLength > 0 && segment != null && segmentPosition <= segment.source.length()) {
-				lengthRead = segment.source.read(segmentPosition, bytes, off, totalReadLength);
-				if (lengthRead == -1) {
-					break;
-				}
-				off += lengthRead;
-				totalReadLength -= lengthRead;
-				currentPos += lengthRead;
-				segment = findSegment(currentPos);
-				segmentPosition = 0;
+		}
+
+		// Only the first segment is read from a nonzero local offset; after each chunk the
+		// next segment is looked up by the advanced global position and read from its local
+		// offset 0.
+		long segmentPosition = segment.toLocalOffset(position);
+		int bytesRead = 0;
+		while (bytesRead < len && segment != null && segmentPosition <= segment.source.length()) {
+			int lengthRead = segment.source.read(segmentPosition, bytes, off + bytesRead, len - bytesRead);
+			if (lengthRead == -1) {
+				break;
 			}
+			bytesRead += lengthRead;
+			segment = findSegment(position + bytesRead);
+			segmentPosition = 0;
 		}
 
 		// Returns -1 only when nothing was read, otherwise the count, which may be short: with
 		// segments of length 10 and 5, read(12, ..., 10) reads 3 bytes from the second segment,
 		// then offset 15 has no segment, so 3 is returned.
-		if (totalReadLength == len)
-			return -1;
-		else
-			return len - totalReadLength;
+		return bytesRead == 0 ? -1 : bytesRead;
 	}
 
 	@Override
 	public int readByte(long position) {
-		Segment cSegment = findSegment(position);
-		if (cSegment == null) {
+		Segment segment = findSegment(position);
+		if (segment == null) {
 			return -1;
-		} else {
-			return cSegment.source.readByte(cSegment.toLocalOffset(position));
 		}
+		return segment.source.readByte(segment.toLocalOffset(position));
 	}
 
 	@Override
@@ -114,36 +109,35 @@
 			return null;
 		}
 
-		Segment resultSegment;
 		// Fast path: an offset inside the cached segment needs no search and fires no exit or
 		// enter hooks.
-		if (globalOffset >= this.currentSegment.startOffset && globalOffset <= this.currentSegment.endOffset) {
-			resultSegment = this.currentSegment;
-		} else {
-			Segment oldSegment = this.currentSegment;
-			onSegmentExited(oldSegment.source);
+		if (this.currentSegment.contains(globalOffset)) {
+			return this.currentSegment;
+		}
 
-			// The scan runs forward from this index, so the returned index must not lie past the
-			// segment that covers the offset.
-			int startingIndex = findSegmentIndex(globalOffset);
+		onSegmentExited(this.currentSegment.source);
 
-			resultSegment = null;
-			for (int i = startingIndex; i < this.segments.length; i++) {
-				Segment candidateSegment = this.segments[i];
-				if (globalOffset >= candidateSegment.startOffset && globalOffset <= candidateSegment.endOffset) {
-					resultSegment = candidateSegment;
-					this.currentSegment = resultSegment;
-					onSegmentEntered(candidateSegment.source);
-					break;
-				}
+		// The scan runs forward from the index found here, so that index must not lie past the
+		// segment that covers the offset.
+		for (int i = findSegmentIndex(globalOffset); i < this.segments.length; i++) {
+			Segment candidateSegment = this.segments[i];
+			if (candidateSegment.contains(globalOffset)) {
+				enterSegment(candidateSegment);
+				return candidateSegment;
 			}
 		}
 
-		return resultSegment;
+		return null;
 	}
 
 	public int findSegmentIndex(long globalOffset) {
 		throw null;
+	}
+
+	// The cache is updated before the hook runs, so an override already sees the new segment.
+	private void enterSegment(Segment segment) {
+		this.currentSegment = segment;
+		onSegmentEntered(segment.source);
 	}
 
 	public void onSegmentEntered(unnamed.RandomAccessSource source) {
